When the apply success screen has a verification nudge, applicants see only a heading and a card, and nothing encourages them to verify. The promotional notice already written for this section never appears. Show it between the heading and the card whenever there is a nudge.

verificationNudgeView builds the list items for a verification nudge, and its KDoc promises exactly two of them, heading first and card second. A PromoteMessage composable already exists in this file, with its own padding, but the list never includes it, so the notice never reaches an applicant. What is missing is a list item that renders it.

The notice could go after the card or between the heading and the card. PromoteMessage pads its start, end and bottom, but not its top. After the card it would have no spacing of its own above it, whereas under the heading it can use the heading's bottom padding and then keep its own gap above the card. I make it a separate lazy item rather than putting it inside the card's item, so that the item keyed by the nudge uri still holds only the card. The notice has no per-nudge content, so it needs no key, just like the heading.

For a nudge with the uri "nudge-1", the function now returns heading and card, with the card at index 1. With the notice it returns heading, notice and card, with the card at index 2 and still keyed "nudge-1". When verificationNudge is null, the result is still an empty list, because the new item is added in the same block as the card. The signature does not change, but a caller that counts these items or finds the card by position would notice the difference, which still has to be checked. The card also starts lower on the screen, so on a short display NudgeViewed will probably fire later, once the applicant scrolls.

The file's opening comment and the KDoc both describe a heading followed by a card, so both have to mention the notice. I also give the notice a test tag so that a UI test can find it without matching its text. Tests should pin down three items in the order heading, notice, card when a nudge is present, the uri as the key of the last item, and no items at all without a nudge.

@@ -1,5 +1,5 @@
 /*
- * Turns an optional verification nudge into lazy-list items: a heading, then a keyed card showing
+ * Turns an optional verification nudge into lazy-list items: a heading, a promote notice, then a keyed card showing
  * an icon, the nudge description, an unverified label, explanatory text and a call-to-action
  * button. Every analytics signal leaves through the single emit callback, each tagged with the
  * nudge's verification types converted by toAnalyticVerificationTypeValue. NudgeLoaded fires from
@@ -50,8 +50,8 @@
 
 /**
  * Composable because it starts a LaunchedEffect while building the item list. It returns an empty
- * list when verificationNudges holds no nudge, and otherwise returns exactly two items, heading
- * first and card second.
+ * list when verificationNudges holds no nudge, and otherwise returns exactly three items: heading,
+ * promote notice and card, in that order.
  */
 @Composable
 internal fun verificationNudgeView(
@@ -75,6 +75,14 @@
             add(
                 SeekLazyListItem<LazyItemScope> {
                     VerificationNudgeHeading()
+                }
+            )
+
+            // PromoteMessage has no top padding, so it sits directly under the heading and relies on
+            // the heading's bottom padding for the gap. Like the heading, it is given no key.
+            add(
+                SeekLazyListItem<LazyItemScope> {
+                    PromoteMessage()
                 }
             )
 
@@ -224,7 +232,8 @@
                 start = SpacingTokens.medium,
                 end = SpacingTokens.medium,
                 bottom = SpacingTokens.medium
-            ),
+            )
+            .testTag("verificationPromoteMessage"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
